Extension dictionary entries can be added at runtime through PinyinUtil.addEntry, but there is no matching way to take one out again. Today a caller who wants to drop a wrong or obsolete entry has to copy the current list, filter it, build a fresh builder and apply it by hand. That is easy to get wrong and leaves a rebuilt but empty index behind. Add runtime removal of one entry or of several entries at once, on the utility and on the builder. Removing the last entry should return the utility to its initial empty state.

The utility keeps its runtime dictionary in three static fields: `entries`, `pinyinIndex` and `tokenizer`. They are always replaced together by `applyBuilder`. Growing the dictionary is convenient. `addEntry` ignores null or chunkless entries, copies the current list into a new `PinyinBuilder`, appends the entry and hands the builder to `applyBuilder`, which merges the index again through `TagMerger.mergeTags`. Shrinking it has no path at all. Nothing removes an entry, and the exposed `entries` is wrapped in `Collections.unmodifiableList`, so a caller cannot just call `remove` on it either.

Today's workaround shows the gap. A caller has to write `new PinyinBuilder(PinyinUtil.entries)`, reach into the builder's public `entries` field to delete the item, and call `applyBuilder`. That depends on a public field rather than a method. It also has an awkward end state: if the caller deletes the only entry, the builder holds an empty but non-null list. `isValid` accepts that, and `applyBuilder` merges an index from nothing instead of going back to the null fields the class starts with.

What I want mirrors `addEntry`. There will be a static `removeEntry(PinyinEntry)` and a static `removeEntries(Collection<? extends PinyinEntry>)` on the utility. The builder gets matching `removeEntry` and `removeEntries` methods that return `this`, like its `addEntry`. The static methods return a boolean that says whether the dictionary changed. Unlike adding, removing something that is not there is a normal outcome, and a caller who wants to know can use the result without comparing lists.

Matching is by `equals()`, because the builder's `addEntry` already uses `contains` to skip duplicates. Removal uses the same notion of identity, so an entry that `addEntry` would treat as present is one `removeEntry` will take out. In the builder I use `entries.removeAll(Collections.singleton(entry))` rather than `entries.remove(entry)`. The builder's constructor copies whatever list it is given, and a list passed in by hand may hold an equal entry twice. Removing only the first copy would leave the entry in effect, which is not what a caller asking for removal expects.

I also considered going through `applyBuilder` for the empty case, by having it treat an empty list like a null builder. That would change `applyBuilder` for every existing caller who applies a builder on purpose, and it is not what removal alone asks for. So the empty-list rule sits in a small private helper, `applyRemoval`, that only the two static removal methods use. If the builder's list ends up empty, it calls `applyBuilder(null)`, which already clears all three fields. Otherwise it calls `applyBuilder(builder)` as usual. The result is the same state the class has before any entry is added, with `entries`, `pinyinIndex` and `tokenizer` all null. Probably `PinyinConverter.convert` already copes with that state, since it is the starting state.

The static `removeEntry` checks before it builds anything. It returns false for a null entry, for a null `entries` field, and for an entry the current list does not contain. In those cases nothing is rebuilt and the fields keep their current objects. A no-op removal should not cost a full merge, and it should not quietly swap the current tokenizer for a fresh one.

On the tokenizer: a successful removal builds its builder with the public constructor, so the new state gets a fresh `IntervalFilter`. `addEntry` does the same today. Removal is therefore no different from adding in that respect. A custom tokenizer installed through `applyBuilder` is replaced by either operation, and I do not change that behaviour here.

For `removeEntries` the "did anything change" test is a size comparison. The builder copies the current list, removes each given entry, and if the copy is still as long as `entries` nothing matched and the method returns false without applying. This compares against the live `entries` field before it is replaced, so the comparison is sound. Null elements in the given collection are skipped, because the builder's `removeEntries` calls its own `removeEntry`, which ignores null. A null or empty collection returns false at once.

Two examples. Say the dictionary holds two distinct entries, A and B. Today `removeEntry` does not exist, and the only route is the manual builder dance above. With the new lines, `removeEntry(A)` copies [A, B], removes A to get [B], and applies that builder. Afterwards `entries` is a read-only view of [B], `pinyinIndex` is merged from [B] alone, and the call returns true. A second call, `removeEntry(A)`, finds A missing in [B] and returns false without touching any field.

Second, the dictionary holds only B and the caller runs `removeEntries` with a collection of A and B. The copy [B] loses B, the size drops from one to zero, and `applyRemoval` sees the empty list and calls `applyBuilder(null)`. All three fields become null and the call returns true. Done by hand today, the same removal would leave an empty list and an index merged from no entries.

The builder methods stay lenient, like its `addEntry`. On a builder from `newBuilder()` the list is still null, so `removeEntry` and `removeEntries` just return `this`. They do not create an empty list, because that would change what `isValid` reports for a builder nobody has filled yet. Removing from a filled builder never makes its list null. It can only become empty, and that builder stays valid if a caller applies it directly. That case is outside the new static methods and keeps today's behaviour.

Besides the new methods I need an import of `java.util.Collection` for the parameter type. I will also extend the class's header comment. It currently says that the three fields are replaced together by `applyBuilder` and that `convert` passes all three to `PinyinConverter`. It should now also say that adding and removing both work on a copied list through a builder, and that removing the last entry returns the fields to null. No existing signature, default or result changes. `addEntry`, `applyBuilder`, `convert` and the lookup methods behave exactly as before.

A test should pin down a few things. Removing a present entry rebuilds the state without it and returns true. Removing an absent entry returns false and leaves `entries`, `pinyinIndex` and `tokenizer` as the identical objects they were. Removing the last entry, singly or in a batch, leaves all three fields null. `removeEntries` with a mix of present, absent and null elements removes only the present ones and reports true. On the builder side, a hand-built list with an entry appearing twice loses both copies after one `removeEntry`, and a `newBuilder()` builder keeps a null list after a removal call.

@@ -4,10 +4,13 @@
  * readPinyinCode() rebuilds a 9-bit code from a byte array and a flag bitmap; toPinyin() then
  * looks that code up in PinyinTables. The dictionary entries, their merged index and the tokenizer
  * are replaced together by applyBuilder(), and convert() passes all three to PinyinConverter.
+ * addEntry() and removeEntry() both work on a copy of the current entries through a builder;
+ * removing the last entry returns all three fields to null, the state before any entry is added.
  */
 package com.tormeria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,41 @@
         applyBuilder(new PinyinBuilder(entries).addEntry(entry));
     }
 
+    /**
+     * 在运行时移除一个扩充词库条目
+     *
+     * @param entry 扩充词库条目
+     * @return 词库是否发生了变化
+     */
+    public static boolean removeEntry(PinyinEntry entry) {
+        // Entries are matched by equals(), the same test the builder uses to skip duplicates.
+        // Nothing is rebuilt when the entry is not present.
+        if (entry == null || entries == null || !entries.contains(entry)) {
+            return false;
+        }
+        applyRemoval(new PinyinBuilder(entries).removeEntry(entry));
+        return true;
+    }
+
+    /**
+     * 在运行时批量移除扩充词库条目
+     *
+     * @param toRemove 要移除的扩充词库条目
+     * @return 词库是否发生了变化
+     */
+    public static boolean removeEntries(Collection<? extends PinyinEntry> toRemove) {
+        if (toRemove == null || toRemove.isEmpty() || entries == null) {
+            return false;
+        }
+        PinyinBuilder builder = new PinyinBuilder(entries).removeEntries(toRemove);
+        // An unchanged size means none of the given entries was present.
+        if (builder.getEntries().size() == entries.size()) {
+            return false;
+        }
+        applyRemoval(builder);
+        return true;
+    }
+
     public static String toPinyin(char ch) {
         if (isHanzi(ch)) {
             if (ch == '〇') {
@@ -101,6 +139,16 @@
         tokenizer = builder.getTokenizer();
     }
 
+    private static void applyRemoval(PinyinBuilder builder) {
+        // With no entries left the state goes back to what it is before any entry is added,
+        // rather than keeping an index merged from an empty list.
+        if (builder.getEntries().isEmpty()) {
+            applyBuilder(null);
+        } else {
+            applyBuilder(builder);
+        }
+    }
+
     public static final class PinyinBuilder {
 
         public List<PinyinEntry> entries;
@@ -139,6 +187,24 @@
             }
             return this;
         }
+
+        public PinyinBuilder removeEntry(PinyinEntry entry) {
+            // A list copied from elsewhere may hold equal entries more than once, so every equal
+            // entry is removed. A builder whose list was never created keeps it null.
+            if (entry != null && entries != null) {
+                entries.removeAll(Collections.singleton(entry));
+            }
+            return this;
+        }
+
+        public PinyinBuilder removeEntries(Collection<? extends PinyinEntry> toRemove) {
+            if (toRemove != null && entries != null) {
+                for (PinyinEntry entry : toRemove) {
+                    removeEntry(entry);
+                }
+            }
+            return this;
+        }
     }
 
 }
